Opening a chat channel from the user list is spelled out by hand three times across the two tests: search, tap the first row, settle, take the top screen. Each copy rests on the same unchecked belief that the search put the wanted user in the first row, so a search that brings another user to the top would open the wrong channel. Reading a row's nickname is also written out twice. Opening a channel with a named user should be one step that checks it is tapping that user's row, and a row's nickname should be read one way.

Both tests reach a chat screen the same way. They type a lowercase full name into the search field with search, call performClick on list.getChildAt(0), call Host.settle, and cast Host.top() to ChatActivity. The first test does this once for Anna Colombo. The second does it twice, once for Anna and once for Marco Bianchi. The four lines differ only in the query, and a reader has to compare them to see that.

The real weakness is the belief in the middle. The first test's comment says that after a full-name search the first child is that user's row, but nothing checks it before the tap. In the first test the toolbar title check afterwards catches a wrong row. In the second test nothing catches it. If the search for "marco bianchi" left another user in row 0, the message would go to that channel and the test would still pass.

I mean to fold the sequence into one private helper that takes the activity, the list and the name as the row displays it. It searches with that name lowercased, asserts that the first row's nickname equals the name, taps the row, settles and returns the top ChatActivity. Taking the displayed name and lowercasing it for the query keeps the typed text exactly as it is now, "anna colombo" and "marco bianchi". The same string then serves as the expected nickname, so a call site states its user once and cannot drift between query and expectation. For Anna the second test already asserts the row reads "Anna Colombo" after that search, so the new check holds there. For Marco it probably holds too, since every other user follows the same first-and-last-name pattern, but that is the one expectation to confirm on the first run.

The nickname read, ((TextView) row.findViewById(R.id.text_user_list_nickname)).getText().toString(), appears in rows and in the second test's Anna assertion. The new helper needs it a third time. I will give it a small helper of its own that takes a row View, and rows, the Anna assertion and the channel helper all use it. I am keeping the last-message and unread-count reads inline. They appear once or twice, each with a different check around it, and a helper would hide what each assertion is about.

I considered leaving the tap inside the tests and sharing only the search-and-check part. But the tap, the settle and the cast always go together, and the second test discards the first chat at once with onBackPressed. Returning the ChatActivity lets that line read as open a channel with Anna, then leave it. Making openChatPage do the opening would also be wrong: it stops at the list on purpose, and the first test lists and filters rows before opening anything.

Take the first test as an example. Today, searching "anna colombo" and tapping row 0 opens a channel. Whatever row 0 holds, the only guard is the toolbar title check that follows. With the helper, openChannel(main, list, "Anna Colombo") types "anna colombo", fails at once with a mismatch on the nickname if row 0 reads anything other than "Anna Colombo", and then yields the same ChatActivity for the toolbar and URL_CHANNEL assertions. In the second test, openChannel(main, list, "Anna Colombo").onBackPressed() replaces four lines. The following call for "Marco Bianchi" returns the chat that receives "Ci vediamo al bar", and it is now known to be Marco's before the send.

Nothing else moves. Both helpers call only search, Host.settle, Host.top, performClick, assertEquals and view lookups that the file already uses, and they need no new imports because View, Activity and TextView are imported. The first test's comment about the first child being the user's row stays true, now backed by a check. The Anna assertion keeps its expected text and reads the same view as before. openChatPage keeps its signature and package visibility, since other tests in the package may call it, and the helpers stay private.

Every existing assertion survives unchanged, and each channel opening gains one. The tests now pin down that a full-name search puts that user in the first row both times the second test opens a channel, not only in the case the first test happens to check through the toolbar title.

@@ -63,12 +63,9 @@
         // Clearing the search gives back the same names in the same order as before filtering.
         assertEquals(all, rows(list));
 
-        search(main, "anna colombo");
         // After searching a full name, the first child is that user's row, and tapping it opens a
         // new channel with them.
-        list.getChildAt(0).performClick();
-        Host.settle();
-        ChatActivity chat = (ChatActivity) Host.top();
+        ChatActivity chat = openChannel(main, list, "Anna Colombo");
         assertEquals("Anna Colombo", ((Toolbar) chat.findViewById(R.id.toolbar_chat)).getTitle());
         assertTrue(chat.getIntent().getStringExtra("URL_CHANNEL").startsWith("sendbird_group_channel_"));
     }
@@ -78,14 +75,8 @@
         BottomNavigationActivity main = Ui.signInWithChat(Users.create("Sara", "Conti"));
         RecyclerView list = openChatPage(main);
         // A channel with Anna, opened and left with no message in it.
-        search(main, "anna colombo");
-        list.getChildAt(0).performClick();
-        Host.settle();
-        ((ChatActivity) Host.top()).onBackPressed();
-        search(main, "marco bianchi");
-        list.getChildAt(0).performClick();
-        Host.settle();
-        ChatActivity chat = (ChatActivity) Host.top();
+        openChannel(main, list, "Anna Colombo").onBackPressed();
+        ChatActivity chat = openChannel(main, list, "Marco Bianchi");
         ((EditText) chat.findViewById(R.id.edit_chat_message)).setText("Ci vediamo al bar");
         chat.findViewById(R.id.button_chat_send).performClick();
         ListView messages = chat.findViewById(R.id.list_chat_messages);
@@ -113,7 +104,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtUnreadMessage).getVisibility());
         // The same row, bound to Anna's channel, has no last message to show.
         search(main, "anna colombo");
-        assertEquals("Anna Colombo", ((TextView) list.getChildAt(0).findViewById(R.id.text_user_list_nickname)).getText().toString());
+        assertEquals("Anna Colombo", nickname(list.getChildAt(0)));
         // The empty text shows that the reused row view does not keep the previous channel's last
         // message.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.txtLastMessage)).getText().toString());
@@ -164,8 +155,25 @@
         // getChildCount counts only attached row views, so names below the visible area are not
         // read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_user_list_nickname)).getText().toString());
+            names.add(nickname(list.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * Searches the list for a user's full name, checks that the first row is that user's, taps it
+     * and answers the chat screen it opens.
+     */
+    private static ChatActivity openChannel(Activity main, RecyclerView list, String name) {
+        search(main, name.toLowerCase());
+        View row = list.getChildAt(0);
+        assertEquals(name, nickname(row));
+        row.performClick();
+        Host.settle();
+        return (ChatActivity) Host.top();
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.text_user_list_nickname)).getText().toString();
+    }
 }
